An activation object can be filled only partly, and nothing on it says so. A missing name, contact number or identity document simply becomes a null in the JSON. Callers should be able to ask which required details are still absent, separately for policy holder and nominee, and whether the whole is ready to send. The holder needs a first name, contact number, date of birth and any one of NID, passport or birth certificate. The nominee needs a first name, contact number and relation. Blank counts as absent. Details should be identified by JSON key. The JSON and existing calls must stay unchanged.

The class is a bag of nullable properties that Gson writes out as JSON. Every property starts as null, and toString uses serializeNulls, so an unset field appears as an explicit null. That is fine as a format, but it means that an incomplete activation looks exactly as valid as a complete one. Nothing on the object distinguishes a null email, which is probably harmless, from a null first_name, which makes the activation pointless.

The callers make this matter. The review fragment and the click listener both create a ModelInsuranceActivation, call setPolicyHolder and then setNominee, and the repository and view model accept the finished object as a parameter. This object is therefore where the holder's and the nominee's details are brought together for sending, so it is the natural place to answer whether they suffice. The earlier screens probably check some of their own inputs, but that still has to be checked.

Take a holder with firstName "A", contactNo "0123" and dateOfBirth "1990-01-01", whose nidNumber and passportNumber are null and whose birthCertificateNumber is an empty string. Today toString gives "nid_no":null, "passport_no":null and "birth_certificate_no":"", and the caller learns nothing more. With the new code, missingPolicyHolderKeys returns nid_no, passport_no and birth_certificate_no in that order. If passportNumber becomes "P1", the same call returns an empty list, because one document is enough.

The identity document rule is the reason why a plain scan for nulls would not do. A holder with only a passport legitimately leaves nidNumber and birthCertificateNumber null, and a scan would complain about both. I therefore treat the three documents as one requirement: if any of them has content, none is reported, and if none has content, all three keys are reported. Naming all three lets a form highlight every field that could satisfy the rule, without my inventing a fourth key that the JSON does not have.

I keep the holder and the nominee in separate lists, missingPolicyHolderKeys and missingNomineeKeys. Apart from the nominee's contact number, which setNominee takes from the holder's contactNo, the two sets of details come from two different ModelPatient objects, so a caller that wants to send the user back to fix something needs to know whose details are lacking. A single merged list would force the caller to work that out from the nominee_ prefix, and relation_with_insured does not even have that prefix. isReadyForActivation then covers the caller that only wants a yes or no.

I return JSON keys rather than finished messages, because this is a model class with no access to translated text, and the wording belongs to the screen. The alternative is an enum of details, but that would add a second vocabulary next to the serialized names and would need its own mapping. The keys already identify each field unambiguously, and they are also what someone sees when reading the output of toString.

Returning keys does create a risk of drift. If the annotation said "nid_no" and the check repeated the same literal, a later change to one of them could leave the other behind. So the nine keys that can be reported become constants in a companion object, and both the annotations and the checks use them. A const val is allowed as an annotation argument, and each constant has the same text as the literal that it replaces, so the serialized names do not change. Keys that are never reported, such as last_name and email, keep their literals, since a constant for them would serve no check.

The constants are public because a caller has to compare the returned keys with something when it picks a message or a field to highlight. I also have to be sure that they do not leak into the JSON. Constants in a companion object compile to static fields of the class, and so does the reference to the companion itself. Gson excludes static fields by default, and the builder in toString does not alter that, so the output keeps its present keys. The new functions have no backing fields either, and Gson serializes fields, not methods.

Blank strings count as absent. Text that comes from a form or a profile can easily be "" or a few spaces instead of null, and a first name of "  " is no more useful than a missing one. isNullOrBlank covers null, empty and whitespace-only values in one test. I do not trim or convert the stored values, because that would alter what is sent, and this feature only reports on the object.

All the required details are String properties, so one small private helper, blankKeys, can take pairs of key and value and return the keys whose value is blank. It keeps the order of its arguments, which makes the result predictable: for the holder first_name, contact_no and dob, followed by the document keys, and for the nominee nominee_first_name, nominee_contact_no and relation_with_insured. A caller that wants to show only the first problem can rely on that order.

I deliberately keep the required set small. The last names and the email stay optional, since many people use a single name and not everyone has an email address. I also leave the numeric ids out: they identify records rather than being something the user types, and whether an unset id arrives as null or as some default number still has to be checked in ModelPatient. The server may demand more than this set, so an empty result means that these requirements are met, not that the server is bound to accept the activation.

The lists are computed on every call and not stored. The properties are mutable, so a stored result would go stale as soon as somebody assigned contactNo after asking. Nothing calls the check automatically either. If toString or the setters refused incomplete data, the existing callers would behave differently, and the object is naturally incomplete between setPolicyHolder and setNominee. The callers therefore compile and run as before until one of them chooses to ask.

Tests should first pin down the empty object: the holder list has six keys, the nominee list has three, and isReadyForActivation is false. Next, each of the three documents on its own should clear all the document keys, and whitespace should count as absent. A complete holder with a nominee whose relationWithInsure is null should give an empty holder list, a nominee list of just relation_with_insured, and false for readiness. Finally, a test should compare the key set of toString with the known serialized names, which would catch both a mistyped constant and a static field that slips into the JSON.

@@ -2,7 +2,9 @@
  * Gathers the policy holder's and the nominee's details for insurance activation into one mutable
  * object, and Gson writes it out as JSON. setPolicyHolder copies the holder fields from a
  * ModelPatient, and setNominee copies the nominee fields and the relation from another
- * ModelPatient. toString produces the JSON with null fields kept.
+ * ModelPatient. toString produces the JSON with null fields kept. missingPolicyHolderKeys and
+ * missingNomineeKeys name the required details that are still absent, by their JSON keys, and
+ * isReadyForActivation tells whether both lists are empty.
  */
 package com.alsatix.doctime.subscription.insurance_activation.model
 
@@ -18,13 +20,13 @@
      * The field: target puts the annotation on the backing field, which Gson reads; without it
      * Kotlin would attach it to the property, and Gson would fall back to the Kotlin field name.
      */
-    @field:SerializedName("first_name")
+    @field:SerializedName(KEY_FIRST_NAME)
     var firstName: String? = null
 
     @field:SerializedName("last_name")
     var lastName: String? = null
 
-    @field:SerializedName("contact_no")
+    @field:SerializedName(KEY_CONTACT_NO)
     var contactNo: String? = null
 
     @field:SerializedName("email")
@@ -42,28 +44,28 @@
     @field:SerializedName("sub_district_id")
     var subDistrictId: Int? = null
 
-    @field:SerializedName("nid_no")
+    @field:SerializedName(KEY_NID_NUMBER)
     var nidNumber: String? = null
 
     @field:SerializedName("person_id")
     var personId: Int? = null
 
-    @field:SerializedName("passport_no")
+    @field:SerializedName(KEY_PASSPORT_NUMBER)
     var passportNumber: String? = null
 
-    @field:SerializedName("birth_certificate_no")
+    @field:SerializedName(KEY_BIRTH_CERTIFICATE_NUMBER)
     var birthCertificateNumber: String? = null
 
-    @field:SerializedName("dob")
+    @field:SerializedName(KEY_DATE_OF_BIRTH)
     var dateOfBirth: String? = null
 
-    @field:SerializedName("nominee_first_name")
+    @field:SerializedName(KEY_NOMINEE_FIRST_NAME)
     var nomineeFirstName: String? = null
 
     @field:SerializedName("nominee_last_name")
     var nomineeLastName: String? = null
 
-    @field:SerializedName("nominee_contact_no")
+    @field:SerializedName(KEY_NOMINEE_CONTACT_NO)
     var nomineeContactNo: String? = null
 
     @field:SerializedName("nominee_dob")
@@ -75,7 +77,7 @@
     @field:SerializedName("nominee_gender")
     var nomineeGender: String? = null
 
-    @field:SerializedName("relation_with_insured")
+    @field:SerializedName(KEY_RELATION_WITH_INSURED)
     var relationWithInsure: String? = null
 
     /**
@@ -117,10 +119,71 @@
     }
 
     /**
+     * JSON keys of the policy holder's required details that are null or blank. One identity
+     * document is enough: the three document keys are listed only when none of them is filled in,
+     * and filling in any one of them settles all three.
+     */
+    fun missingPolicyHolderKeys(): List<String> {
+        val hasIdentityDocument = listOf(nidNumber, passportNumber, birthCertificateNumber)
+            .any { !it.isNullOrBlank() }
+        val missingDocumentKeys = if (hasIdentityDocument) {
+            emptyList()
+        } else {
+            listOf(KEY_NID_NUMBER, KEY_PASSPORT_NUMBER, KEY_BIRTH_CERTIFICATE_NUMBER)
+        }
+
+        return blankKeys(
+            KEY_FIRST_NAME to firstName,
+            KEY_CONTACT_NO to contactNo,
+            KEY_DATE_OF_BIRTH to dateOfBirth
+        ) + missingDocumentKeys
+    }
+
+    /**
+     * JSON keys of the nominee's required details that are null or blank.
+     */
+    fun missingNomineeKeys(): List<String> {
+        return blankKeys(
+            KEY_NOMINEE_FIRST_NAME to nomineeFirstName,
+            KEY_NOMINEE_CONTACT_NO to nomineeContactNo,
+            KEY_RELATION_WITH_INSURED to relationWithInsure
+        )
+    }
+
+    /**
+     * Only reports on the current values; neither the setters nor toString depend on it.
+     */
+    fun isReadyForActivation(): Boolean {
+        return missingPolicyHolderKeys().isEmpty() && missingNomineeKeys().isEmpty()
+    }
+
+    // Keeps the order of the arguments, so callers get the keys in a fixed order.
+    private fun blankKeys(vararg details: Pair<String, String?>): List<String> {
+        return details.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+    }
+
+    /**
      * serializeNulls writes unset fields as explicit nulls, so before any setter call every key
      * appears with the value null. A new Gson instance is built on each call.
      */
     override fun toString(): String {
         return GsonBuilder().serializeNulls().create().toJson(this)
     }
+
+    /**
+     * The keys that can be reported as missing. The annotations use the same constants, so a
+     * reported key is always the key in the JSON. Gson skips static fields, so the constants
+     * themselves are not written out.
+     */
+    companion object {
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_CONTACT_NO = "contact_no"
+        const val KEY_NID_NUMBER = "nid_no"
+        const val KEY_PASSPORT_NUMBER = "passport_no"
+        const val KEY_BIRTH_CERTIFICATE_NUMBER = "birth_certificate_no"
+        const val KEY_DATE_OF_BIRTH = "dob"
+        const val KEY_NOMINEE_FIRST_NAME = "nominee_first_name"
+        const val KEY_NOMINEE_CONTACT_NO = "nominee_contact_no"
+        const val KEY_RELATION_WITH_INSURED = "relation_with_insured"
+    }
 }
